A successful upload can destroy local work that the server does not have yet. When several recordings come from the same planned survey, the first one to upload marks that survey Finished and deletes its file and status entry, although the others still refer to it. Also, when the server assigns a global id, the copy handed to the upload is written back, which overwrites anything edited during the upload. A planned survey should keep its file and status until its last recording has uploaded, and edits made during an upload should survive the arrival of the global id.

Both problems have the same cause: when a result arrives, the callbacks act as if the uploaded feature were the only local work involved. The success branch does not ask whether other recordings still need the planned survey, and globalIdCallback does not ask whether the feature has changed since its upload started. In both cases something local is thrown away without having reached the server, so I treat them as one change.

The planned survey comes first. After setting the uploaded recording to Finished, the success branch looks up plannedId among the status keys and marks that entry Finished too. Later, if plannedId is not null, it finds the planned feature in the store, deletes its file and removes its status entry. The only condition is that the uploaded recording has a planned survey. The branch already follows the rule of keeping a feature that another one refers to as its planned survey, but it applies that rule only to the feature that has just uploaded, not to the survey that feature came from.

Take a planned survey whose localId is P and two recordings, R1 and R2, that both carry P as plannedSurveyIPSFeatureLocalId. R1 uploads first. At present P is marked Finished, its file is deleted and its entry leaves the map, while R2 is still waiting and points to a survey that no longer exists locally. With the new check, R1's success finds R2 in the store, so P keeps its status and its file. When R2 uploads, no other recording refers to P, and P is finished and deleted exactly as it is today.

The second problem is in globalIdCallback. It builds the updated feature from the feature parameter, which is the snapshot captured when the callback was created, and passes it to updateFeature. It then files the status under the stored instance. The success branch, by contrast, prefers the instance held in the status map, and the header says that a feature whose data changed meanwhile is queued again. That promise depends on the map holding the edited instance, and replacing the instance with one built from the snapshot breaks it.

Suppose the snapshot's data is "depth 1" and the user changes it to "depth 2" while the upload runs, so the map holds "depth 2". Today the global id arrives, "depth 1" plus the id is written to the file, and the map entry moves to that stored copy. The success result then probably sees no difference from what was uploaded, and the edit is gone. If the id is put onto the held instance, the file and the map both have "depth 2" with the new id, and the success result can detect the change and queue the feature again.

Both callbacks therefore need the same lookup, so I move the existing expression into heldInstance and call it from each. It keeps the fallback to the passed feature when there is no status entry, so that case behaves as before. The lookup relies on == matching an edited instance to its snapshot, which suggests that LocalIPSFeature probably compares by identity fields such as uuid and not by data. I still have to check that, although the present success branch already relies on it. I could instead have re-read the file in globalIdCallback, but the map is what the success branch consults, and using one source in both callbacks keeps them consistent.

For the planned survey I want a single answer that drives both the status and the file, because marking P Finished while keeping its file would be misleading. isPlannedSurveyInUse is evaluated once, before either step. With a store, it looks for a file with a different uuid and the same planned id, in the same portal and item store that the deletion uses. A recording without a planned survey returns false at once, so nothing changes for it.

Without ipsDatabase there are no files to consult, yet the planned entry is still marked Finished today. There the check falls back to the status map, and it has to ignore entries that are already Finished, because finished recordings are not necessarily taken out of the map. Otherwise R1's finished entry would keep P open after R2 is done.

I considered counting only stored recordings whose needsSync is true. A file with needsSync set to false might still be something the user means to continue, though, and keeping a survey too long is cheaper than deleting it too early. The cost is that a synced recording which stays on disk because it is itself someone's planned survey can hold its own planned survey longer than necessary. Likewise, if the user deletes the last waiting recording by hand, no upload result arrives to clean up P. Neither case loses data.

Tests should pin down four things. With R1 and R2 on P, R1's success must leave P's file and status untouched, and R2's success must remove both. A single recording must still remove its planned survey at once. Without ipsDatabase, P must become Finished only after the second recording. Finally, an edit made before globalIdCallback runs must be present, together with the id, in the stored feature and in the status key, and the following success must queue that feature again.

@@ -1,9 +1,10 @@
 /*
  * Builds the callbacks that turn a feature's upload results into queue progress and store changes.
  * On success, a feature whose data changed meanwhile is queued again. Otherwise it is marked
- * Finished and its local file is kept or deleted, along with the planned survey it came from. A
+ * Finished and its local file is kept or deleted. The planned survey it came from is finished and
+ * deleted with the last recording made from it, and is left alone while others still need it. A
  * failure records the error, and globalIdCallback moves the status entry to the stored copy
- * carrying the new global id.
+ * carrying the new global id, without undoing edits made during the upload.
  */
 package app.upload
 
@@ -15,9 +16,15 @@
 
 typealias UploadStatusCallback = (UploadResult) -> Unit
 
+/**
+ * Returns the instance held in the status map, which carries edits made since [feature] was handed
+ * to the upload, or [feature] itself when it has no status entry.
+ */
+private fun RecordingUploadManager.heldInstance(feature: LocalIPSFeature): LocalIPSFeature =
+    statuses.keys.find { it == feature } ?: feature
+
 fun RecordingUploadManager.uploadStatusCallback(feature: LocalIPSFeature): UploadStatusCallback = callback@{ status ->
-    // Use the instance held in the status map where there is one
-    val current = statuses.keys.find { it == feature } ?: feature
+    val current = heldInstance(feature)
     when (status) {
         UploadSuccess.UPLOADED, UploadSuccess.ALREADY_UPLOADED -> {
             val index = statuses.keys.indexOf(current)
@@ -35,10 +42,15 @@
             val uploaded = PendingState.Finished
             setStatus(current, uploaded)
             val plannedId = current.plannedSurveyIPSFeatureLocalId
-            // The planned survey this recording points to is found by localId among the status
-            // keys and is marked Finished as well.
-            statuses.keys.find { it.ipsFeature.localId == plannedId }?.let { planned ->
-                statuses[planned] = uploaded
+            // While other recordings of the same planned survey remain, the planned survey keeps
+            // both its status and its file.
+            val plannedInUse = isPlannedSurveyInUse(current)
+            if (!plannedInUse) {
+                // The planned survey this recording points to is found by localId among the
+                // status keys and is marked Finished as well.
+                statuses.keys.find { it.ipsFeature.localId == plannedId }?.let { planned ->
+                    statuses[planned] = uploaded
+                }
             }
             ipsDatabase?.let { coordinator ->
                 val store = coordinator.localPortalStoresManager.locate(current.portalPath).forItem(current.itemId)
@@ -49,9 +61,9 @@
                 } else {
                     store.deleteFeature(current.uuid)
                 }
-                // Once a recording of a planned survey has uploaded, the planned feature's file
-                // and its status entry are removed.
-                if (plannedId != null) {
+                // Once the last recording of a planned survey has uploaded, the planned feature's
+                // file and its status entry are removed.
+                if (plannedId != null && !plannedInUse) {
                     store.listFeatures().find { it.ipsFeature.localId == plannedId }?.let { planned ->
                         store.deleteFeature(planned.uuid)
                         coordinator.uploadManager.statuses.remove(planned)
@@ -78,17 +90,34 @@
 }
 
 /**
+ * True while another recording needs the planned survey that [recording] came from. The local files
+ * decide this where there is a store, and otherwise the status entries not yet Finished do.
+ */
+private fun RecordingUploadManager.isPlannedSurveyInUse(recording: LocalIPSFeature): Boolean {
+    val plannedId = recording.plannedSurveyIPSFeatureLocalId ?: return false
+    val isOtherRecording = { other: LocalIPSFeature ->
+        other.uuid != recording.uuid && other.plannedSurveyIPSFeatureLocalId == plannedId
+    }
+    val coordinator = ipsDatabase
+        ?: return statuses.keys.any { isOtherRecording(it) && statuses[it] != PendingState.Finished }
+    val store = coordinator.localPortalStoresManager.locate(recording.portalPath).forItem(recording.itemId)
+    return store.listFeatures().find { isOtherRecording(it) } != null
+}
+
+/**
+ * The id is put onto the held instance, so that edits made during the upload are kept.
  * This runs only when ipsDatabase is set. If no file has the feature's uuid, updateFeature returns
  * null and the status stays keyed by the old instance.
  */
 fun RecordingUploadManager.globalIdCallback(feature: LocalIPSFeature): (UUID) -> Unit = { globalId ->
     ipsDatabase?.let { coordinator ->
-        val store = coordinator.localPortalStoresManager.locate(feature.portalPath).forItem(feature.itemId)
-        val updated = feature.copy(ipsFeature = feature.ipsFeature.copy(globalId = globalId))
+        val current = heldInstance(feature)
+        val store = coordinator.localPortalStoresManager.locate(current.portalPath).forItem(current.itemId)
+        val updated = current.copy(ipsFeature = current.ipsFeature.copy(globalId = globalId))
         store.updateFeature(updated.uuid, updated)?.let { stored ->
             // Move the status over to the stored instance
-            val status = statuses[feature]
-            statuses.remove(feature)
+            val status = statuses[current]
+            statuses.remove(current)
             // Nothing is moved when feature had no status entry.
             if (status != null) statuses[stored] = status as UploadStatus
         }
